The contest main screen does not cope with being loaded more than once. After a load with only finished contests, a later load that does have ongoing ones leaves the ongoing list and its heading hidden and the "no ongoing" frame showing. The reward counter reappears in the finished-only layout if the total arrives after the lists. Each load stacks another banner, and overlapping totals count against each other. Every load should show its own result: matching sections, no counter when only finished contests exist, one banner or none, one running count. First loads with ongoing contests should look as they do now.

The handler treats each message as if it were the first thing ever drawn on the screen. Both branches of onText change views that stay alive between messages, but they set only what the present case needs and do not undo everything an earlier case did. The refreshScrollView name suggests that repeated loads are ordinary, so I take this as a real defect and not a corner case.

The clearest instance is the choice of layout. When contestItems is empty and finishedItems is not, the code makes frame_contest_ing_empty visible and sets frame_cumulative_reward, text_contest_ing and ingRecycler to GONE. When there is an ongoing contest, it calls showEmptyState(false) and fills the two adapters, and that is all. Nothing in that branch brings the four views back.

Take a first load with no ongoing and two finished contests, then a second load with one ongoing and two finished. Under the present lines the second load gives ingAdapter its one item and notifies it, but ingRecycler is still GONE, the heading is still GONE, and the frame that says nothing is ongoing is still VISIBLE. The user has an open contest and is told there is none. With the new lines the same second load hides that frame and sets the heading and the list to VISIBLE before the adapter is filled.

The reward frame has a second problem, and the existing comment admits it: the order of the two messages decides what stays shown. Suppose only finished contests exist and the total is 1500. If the total comes first, the list message hides the frame afterwards and it stays hidden. If the list comes first, the reward branch sets the frame VISIBLE and the counter runs in a layout that is meant to go without it. The same data gives two different screens.

To make the order irrelevant, each branch has to know what the other last decided. I want two small facts in the handler: whether the finished-only layout is on screen, and whether the last total shown was positive. One helper, updateRewardFrame, reads both. It hides the frame for finished-only, shows it for a positive total otherwise, and in the remaining case leaves it alone. With 1500 and only finished contests, both orders now end with the frame GONE.

I considered having the reward branch look at the model's contest lists and the list branch look at its lastUpdateTime, which would need no new state. I prefer not to. The model may already hold a value whose message has not arrived, and a total may well be loaded before any lists are there to read. The fields describe what this handler has put on the screen, which is exactly the question being asked. The holder's model is constructed with one ContestMessageHandler, so the fields last as long as that model does.

The case that leaves the frame alone is deliberate. If an ongoing list arrives before any total, the present code does not touch frame_cumulative_reward, and I don't want a first load to start hiding it or showing it early. So only a positive total that has already been reported makes the list message show the frame. A total of zero or less still hides it directly in the reward branch, as it does now.

While the finished-only layout hides the frame, I still let the count run into cumulativeRewardText. That costs little, and it means the text should already hold the total when a later list load brings ongoing contests and reveals the frame. Skipping the animation there would leave "0" on show until the next total message. The completely empty case clears the finished-only fact, so a total arriving then behaves as it does today.

The banner is the third leftover. Whenever the list has entries and positive dimensions, the code builds a BannerDynamicSize and calls addView on bannerFrame, and nothing takes the previous one out. Three loads with a usable banner list leave three banners in the frame. Under the new lines each list message first removes the banner this handler added before, so the same three loads leave one.

I remove that particular view and do not call removeAllViews, because the frame may have children from its layout that are not mine to drop. If the screen's view has been replaced in the meantime, removeView on a frame that does not contain the old banner does no harm. Removal happens before the checks on the list, so a load with a null or empty list, or with a width or height of zero, now ends with no banner instead of an outdated one. That is a visible difference, and it follows from showing each load's own result. Whether BannerDynamicSize stops any paging of its own once it is detached still has to be checked.

The counter is the fourth. Each positive total creates a new ValueAnimator with a listener on the same view, and the local variable is the only handle this branch keeps. If a total of 2000 arrives while a count to 1500 is still going, both write to the same text and the number jumps between two sequences. A total of zero sets "0", but the older count can write over it. I keep the animator in a field and stop it before the text is reset.

For stopping I use cancel and not end. On ValueAnimator, end jumps to the final value and sends one more update, which would flash the old total just before the reset; cancel leaves the value where it is. The reset to "0" comes right after it and now serves both outcomes, so it needs to stand only once, ahead of the branch.

All of this stays inside the existing presenter checks. The fields should change only when the screen does, otherwise they would describe a layout that was never applied. The onDataLoaded call that closes the reward branch stays outside the model check as it is. The comments on the layouts, the banner and the reward frame have to change too, since the old ones describe the order dependence and the untouched banner frame as facts.

A test should drive onText with a sequence of messages and check the views after each. I would pin finished-only followed by ongoing, and the 1500 total before and after a finished-only list, expecting GONE both times, then VISIBLE once ongoing contests appear. I would also check one banner child after two loads and none after a load without banners, and that only the latest animator is still running after two quick totals. A single ongoing load with no total yet should leave the reward frame's visibility as it was.

@@ -5,6 +5,10 @@
  * hides the cumulative reward counter and animates it. Both kinds end with onDataLoaded on the
  * view even when the model is null, and any other text is ignored. Each UI step checks the view's
  * presenter first and does nothing while it is null.
+ *
+ * The screen can be loaded more than once, and the two messages can arrive in either order. The
+ * handler therefore remembers what it last put on the screen, so that each load replaces the
+ * layout, the banner and the running reward count of the load before it.
  */
 package app.contest.apply;
 
@@ -35,6 +39,19 @@
 
 public class ContestMessageHandler implements StringListener {
     public final ContestListHolder holder;
+
+    // True while the lists on screen hold finished contests only. The reward frame stays hidden
+    // in that layout, whichever message arrives last.
+    private boolean finishedOnly = false;
+
+    // True when the last total put on the screen was above zero.
+    private boolean rewardPositive = false;
+
+    // The banner this handler added to the banner frame, or null when it has none there.
+    private BannerDynamicSize shownBanner = null;
+
+    // The animator of the last positive total, or null when there is none to stop.
+    private ValueAnimator runningRewardAnimator = null;
 
     public ContestMessageHandler(ContestListHolder holder) {
         this.holder = holder;
@@ -69,25 +86,22 @@
                 if(contestMainView.presenter != null) {
                     // There are three layouts. No contests at all shows the empty state. Only
                     // finished contests hides the ongoing list, its heading and the reward frame,
-                    // and shows the ongoing-empty frame. Any ongoing contest fills both lists, the
+                    // and shows the ongoing-empty frame. Any ongoing contest reverses all of that,
+                    // since an earlier load may have left it so, and fills both lists, the
                     // finished one possibly with zero items.
                     if(contestItems.size() == 0) {
                         if(finishedItems.size() == 0) {
+                            this.finishedOnly = false;
                             contestMainView.showEmptyState(true);
                         } else {
                             contestMainView.showEmptyState(false);
-                            contestMainView.refreshScrollView.findViewById(R.id.frame_contest_ing_empty).setVisibility(View.VISIBLE);
-                            // A later total-reward message with a positive value sets this frame
-                            // visible again, so the order in which the two messages arrive decides
-                            // what stays shown.
-                            contestMainView.refreshScrollView.findViewById(R.id.frame_cumulative_reward).setVisibility(View.GONE);
-                            contestMainView.refreshScrollView.findViewById(R.id.text_contest_ing).setVisibility(View.GONE);
-                            contestMainView.ingRecycler.setVisibility(View.GONE);
+                            this.applyOngoingSection(contestMainView, false);
                             contestMainView.finishedAdapter.items = finishedItems;
                             contestMainView.finishedAdapter.notifyDataSetChanged();
                         }
                     } else {
                         contestMainView.showEmptyState(false);
+                        this.applyOngoingSection(contestMainView, true);
                         contestMainView.ingAdapter.items = contestItems;
                         contestMainView.ingAdapter.notifyDataSetChanged();
                         contestMainView.finishedAdapter.items = finishedItems;
@@ -125,8 +139,13 @@
                 view = this.holder.view;
                 SNBannerList bannerList = this.holder.model.bannerList;
                 contestMainView = (ContestMainView)view;
+                // The banner of an earlier load is taken down first, so banners never pile up and
+                // none outlives its own list.
+                if(contestMainView.presenter != null) {
+                    this.removeShownBanner(contestMainView);
+                }
                 // A banner is added only when the list has entries and both reported dimensions
-                // are positive; otherwise the banner frame is left untouched.
+                // are positive; otherwise the screen is left without one.
                 if(contestMainView.presenter != null && bannerList != null && bannerList.mBannerList.size() > 0) {
                     inflater = (LayoutInflater)contestMainView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     if(bannerList.mBannerWidth > 0 && bannerList.mBannerHeight > 0) {
@@ -135,6 +154,7 @@
                                 * bannerList.mBannerHeight / bannerList.mBannerWidth;
                         bannerSized = new BannerDynamicSize(contestMainView.context, bannerList, 14, 14, 4.8f);
                         contestMainView.bannerFrame.addView(bannerSized);
+                        this.shownBanner = bannerSized;
                     }
                 }
             }
@@ -146,20 +166,26 @@
                 long lastUpdateTime = this.holder.model.lastUpdateTime;
                 ContestMainView contestMainView = (ContestMainView)view;
                 if(contestMainView.presenter != null) {
+                    // A count still running for an earlier total would keep writing to the same
+                    // text, so it is stopped before the text is reset.
+                    this.stopRewardAnimation();
+                    this.rewardPositive = lastUpdateTime > 0;
+                    contestMainView.cumulativeRewardText.setText("0");
                     // A value of zero or less shows "0" and hides the frame. For example, 0 hides
-                    // it, while 1500 shows it and counts from 0 up to 1500.
+                    // it, while 1500 shows it and counts from 0 up to 1500. In the finished-only
+                    // layout the frame stays hidden, but the count still runs, so the text is
+                    // right when a later load brings the frame back.
                     if(lastUpdateTime <= 0) {
-                        contestMainView.cumulativeRewardText.setText("0");
                         contestMainView.refreshScrollView.findViewById(R.id.frame_cumulative_reward).setVisibility(View.GONE);
                     } else {
-                        contestMainView.refreshScrollView.findViewById(R.id.frame_cumulative_reward).setVisibility(View.VISIBLE);
-                        contestMainView.cumulativeRewardText.setText("0");
+                        this.updateRewardFrame(contestMainView);
                         // The animator counts from 0 to the stored value with REWARD_EVALUATOR and
                         // sends each frame to CumulativeRewardAnimatorListener with the view.
                         // AccelerateInterpolator(5.0f) makes the count slow at first and fast near
                         // the end: halfway through the duration the fraction is 0.5^10, under
                         // 0.1%.
                         ValueAnimator rewardAnimator = new ValueAnimator();
+                        this.runningRewardAnimator = rewardAnimator;
                         // The value is animated as a long, so values above Integer.MAX_VALUE are
                         // shown in full.
                         rewardAnimator.setObjectValues(0L, lastUpdateTime);
@@ -175,4 +201,43 @@
             ((ContestMainView)this.holder.view).onDataLoaded();
         }
     }
+
+    // Sets every view of the ongoing section, so that the result does not depend on the layout an
+    // earlier load left behind.
+    private void applyOngoingSection(ContestMainView view, boolean hasOngoing) {
+        this.finishedOnly = !hasOngoing;
+        int ongoingVisibility = hasOngoing ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasOngoing ? View.GONE : View.VISIBLE;
+        view.refreshScrollView.findViewById(R.id.frame_contest_ing_empty).setVisibility(emptyVisibility);
+        view.refreshScrollView.findViewById(R.id.text_contest_ing).setVisibility(ongoingVisibility);
+        view.ingRecycler.setVisibility(ongoingVisibility);
+        this.updateRewardFrame(view);
+    }
+
+    // The finished-only layout hides the reward frame and a positive total shows it otherwise.
+    // Without either the frame is left as it is, because the total may not have arrived yet.
+    private void updateRewardFrame(ContestMainView view) {
+        View rewardFrame = view.refreshScrollView.findViewById(R.id.frame_cumulative_reward);
+        if(this.finishedOnly) {
+            rewardFrame.setVisibility(View.GONE);
+        } else if(this.rewardPositive) {
+            rewardFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes only the banner added here; any other child of the frame stays.
+    private void removeShownBanner(ContestMainView view) {
+        if(this.shownBanner != null) {
+            view.bannerFrame.removeView(this.shownBanner);
+            this.shownBanner = null;
+        }
+    }
+
+    // cancel() sends no further update, while end() would first write the old total.
+    private void stopRewardAnimation() {
+        if(this.runningRewardAnimator != null) {
+            this.runningRewardAnimator.cancel();
+            this.runningRewardAnimator = null;
+        }
+    }
 }
